The fragment spells out the same check that the web view and its creator exist in every lifecycle callback, in the back-press handler and again in the activity-result path. Each copy can drift from the others. One shared check should decide, with behaviour unchanged.

Today `onResume`, `onPause`, `onStop`, `onDestroy` and `handleBackPressed` each open with the identical condition `webView != null && webView.getCreator() != null` before forwarding to the creator. `onActivityResult` expresses the same idea differently: it returns early when `webView` is null and then tests `webView.getCreator() != null` separately. That makes six spellings of one rule. If the rule ever changes, for example to treat a destroyed web view as absent, every copy has to be found and changed alike.

I want one private predicate, `hasWebCreator()`, that answers whether there is a creator to forward to, and I want every forwarding site to ask it. I considered a helper that returns the creator itself or null, but that would need its type spelled out in this class. A boolean predicate keeps the call sites reading `webView.getCreator()` exactly as they do now. In `onActivityResult` the early return goes away. The creator call uses the predicate, and the JS-bridge call keeps its own guard, now written as `webView != null && webView.getWDBJSBridge() != null`, because the bridge does not depend on the creator.

Behaviour must not move. The forwarding order stays the same: the creator before `super` in the lifecycle methods, and the creator before the bridge for results. Cases to pin down in a test: before the first `onCreateView`, `webView` is null, so `handleBackPressed()` returns false and `onResume` forwards nothing, both before and after the change. With a built web view whose creator is null, `onActivityResult` still reaches the bridge when the bridge is present, and `handleBackPressed()` still returns false. With both present, `handleBackPressed()` returns whatever `getCreator().onBackPressed()` returns.

The helper sits next to `handleBackPressed`, where the guarded methods are grouped. The existing comment in `onActivityResult`, that each receiver gets the result only when present, stays true as written.

@@ -108,21 +108,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (webView == null) {
-            return;
-        }
         // Both the creator and the JS bridge receive the result, each only when present.
-        if (webView.getCreator() != null) {
+        if (hasWebCreator()) {
             webView.getCreator().onActivityResult(requestCode, resultCode, data);
         }
-        if (webView.getWDBJSBridge() != null) {
+        if (webView != null && webView.getWDBJSBridge() != null) {
             webView.getWDBJSBridge().onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onResume() {
-        if (webView != null && webView.getCreator() != null) {
+        if (hasWebCreator()) {
             webView.getCreator().getWebLifeCycle().onResume();
         }
         super.onResume();
@@ -130,7 +127,7 @@
 
     @Override
     public void onPause() {
-        if (webView != null && webView.getCreator() != null) {
+        if (hasWebCreator()) {
             webView.getCreator().getWebLifeCycle().onPause();
         }
         super.onPause();
@@ -138,7 +135,7 @@
 
     @Override
     public void onStop() {
-        if (webView != null && webView.getCreator() != null) {
+        if (hasWebCreator()) {
             webView.getCreator().getWebLifeCycle().onStop();
         }
         super.onStop();
@@ -146,7 +143,7 @@
 
     @Override
     public void onDestroy() {
-        if (webView != null && webView.getCreator() != null) {
+        if (hasWebCreator()) {
             webView.getCreator().getWebLifeCycle().onDestroy();
         }
         WDMessager.getInstance().unregister(this);
@@ -154,11 +151,19 @@
     }
 
     public boolean handleBackPressed() {
-        if (webView != null && webView.getCreator() != null) {
+        if (hasWebCreator()) {
             // Returns the creator's answer; false tells the host to handle the back press itself.
             return webView.getCreator().onBackPressed();
         }
         return false;
+    }
+
+    /**
+     * True once the web view is built and has a creator; lifecycle, result and back-press
+     * forwarding all rest on this single check.
+     */
+    private boolean hasWebCreator() {
+        return webView != null && webView.getCreator() != null;
     }
 
     @WDSubscribe(route = "dismiss_homepage_loading")
